When a user taps the favorite button on a session, the button changes colour immediately and the add or delete request is sent in the background. If that request fails, either with no response or with an error status, the failure is only logged. The session keeps showing the new state even though the server never stored it, so the user believes the change was saved. The next sync then silently undoes it.

A failed favorite change should undo itself in the app, and every session list should redraw to show the state the server actually holds.

The favorite toggle is optimistic. In the click listener, the adapter flips `session.setFavorite(...)`, inside `mRealm.executeTransaction` when a Realm was chosen and directly otherwise. It then calls `addFavoriteSessionAsync` or `deleteFavoriteSessionAsync` and posts `SessionFavoriteChangedEvent`, which makes every registered adapter call `notifyDataSetChanged`. The button redraws from the local flag straight away. The comment inside the transaction says this outright: request failures are only logged, so the flag is not rolled back.

The two request methods enqueue a call on `mOkHttpClient`. Both callbacks only log, apart from closing the body on success. `onFailure` logs the IOException. `onResponse` logs the status code and body when `isSuccessful()` is false, and closes the body otherwise. So whenever the POST or DELETE does not go through, the local flag and the server disagree, and the UI keeps the state the server rejected.

Here is a concrete case. Session 42 is not a favorite and the user is logged in. The user taps the button. Today the flag becomes true, the button is tinted white (black under DARK), and the POST for {"sessionId":"42"} goes out. If the server answers 500, the only trace is "addFavoriteSessionAsync is not success: 500, body: ..." in the log. The flag stays true and the session looks favorited until the data is next loaded from the server. With the change, the same 500 leads to the flag being set back to false on the main thread. A new `SessionFavoriteChangedEvent` is posted and the button goes back to the theme's normal colour. The reverse case works the same way. For a favorite session whose DELETE fails with an IOException, the flag returns to true.

The main difficulty is threading. The OkHttp callbacks run on a worker thread. The existing comment already warns that they must not touch views. The session is probably a Realm-managed object, and the Realm in `mRealm` was obtained on the thread that built the adapter, which is the UI thread. Realm objects and instances are thread-confined, so calling `session.setFavorite` or `mRealm.executeTransaction` from the callback would probably throw. EventBus would deliver `onEventMainThread` correctly from any thread, but the flag write itself cannot happen off the main thread. The rollback therefore has to be handed to the main thread. I add a `Handler` bound to `Looper.getMainLooper()` as a field. A small private method posts a `Runnable` to it that does the revert and then posts the event.

I considered an alternative: toggle only after the server confirms, instead of rolling back. That would remove the instant feedback that the comments clearly intend ("Posted while the request may still be pending, so listeners ... redraw from the local flag"). It would also still need the same hop to the main thread to write the flag. Rolling back keeps today's behaviour on success and only adds work on the failure path. Opening a fresh Realm inside the callback thread would also be possible. However, the adapter deliberately chooses between the user Realm and the default Realm depending on login state and host activity. Reusing `mRealm` on its own thread keeps that choice in one place.

The revert has to mirror the forward write exactly. When `mRealm` is non-null it goes through `executeTransaction`, and when it is null it calls `setFavorite` directly, matching the two branches in the click listener. The new method takes the session and the value the failed request was meant to store. It writes back the opposite value.

Rapid re-toggling is the edge case that needs care. The listener is debounced at 300, but a user can still tap twice within a second. That queues a POST and then a DELETE for the same session, with the flag ending at false. If the POST then fails, blindly setting the flag to false is harmless. If the order of failures were different, though, a blind revert could overwrite the user's newer choice. So the runnable first compares `session.isFavorite()` with the value the failed request tried to store. If they differ, the user has toggled again since, and the revert is skipped with a warning log. This is a per-request check, not a full reconciliation with the server. In the case where the add fails and the following delete also fails, the delete's revert restores true even though the server never stored the favorite. I accept that limit rather than tracking pending requests per session, which would be a much larger change.

Login state can change between the tap and the failure. The revert does not check `isLogin` again. It only corrects the local flag, which was set under the old state anyway. It writes through the Realm the adapter chose at construction, the same one the forward write used.

The callbacks capture `session`, so the parameters of `addFavoriteSessionAsync` and `deleteFavoriteSessionAsync` become `final`. The anonymous `Callback` classes can then reference them whatever the source level. Both methods stay private. `EventTracksPagerAdapter` only uses the public constructor, which does not change. The injector and the component are untouched.

Several comments become false and need new wording. The transaction comment must now say that a failed request undoes the flip on the main thread. The comment above the add `enqueue` must no longer claim that the callbacks only log. It should say that they hand any rollback to the main thread and still never touch views directly. The log calls stay as they are, including the code-and-body message on non-success responses, and the success paths still only close the body and log.

The revert posts `SessionFavoriteChangedEvent` with the same session. Listeners therefore handle it exactly like a user toggle: every registered adapter, this one included, calls `notifyDataSetChanged`, and each visible row rebinds its button colour from the restored flag. Other subscribers to this event probably also react the same way. For example, a schedule screen may add or drop the session from its list. That is the desired outcome, because their view should follow what the server holds.

The offline path is unchanged. When `GeneralUtil.haveInternet` is false, the tap still only shows the toast and neither flips nor sends anything, so there is nothing to revert. The new path covers connections that drop after the check, timeouts, and error statuses from the server.

A test should pin down four things. First, a failed add leaves the session not favorite, and a failed delete leaves it favorite. Second, the restoration happens on the main looper and through a Realm transaction when `mRealm` is set. Third, exactly one extra `SessionFavoriteChangedEvent` is posted per failure. Fourth, no revert happens when the flag was toggled again before the failure arrived. A successful response should leave the flag as toggled and post nothing further.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,11 @@
      * One client per adapter, used only for the favorite add and delete requests.
      */
     private OkHttpClient mOkHttpClient;
+    /**
+     * Bound to the main looper; the OkHttp callbacks use it to undo a failed favorite toggle on
+     * the thread where the sessions and mRealm are used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public EventSessionsListAdapter(Context context, List<Session> sessions,
                                     Timezone timezone, boolean isFavoriteAgendaPage) {
@@ -294,8 +301,8 @@
                                     @Override
                                     public void execute(Realm realm) {
                                         // The flag flips locally before the server answers;
-                                        // request failures are only logged, so the flag is not
-                                        // rolled back.
+                                        // if the request fails, the flip is undone on the main
+                                        // thread and the lists redraw again.
                                         if (session.isFavorite()) {
                                             session.setFavorite(false);
                                             deleteFavoriteSessionAsync(session);
@@ -343,7 +350,7 @@
      * endpoint. The access token goes in the query string and the event id in a header; when the
      * user is logged out, nothing is sent.
      */
-    private void addFavoriteSessionAsync(Session session) {
+    private void addFavoriteSessionAsync(final Session session) {
         if (mUserService.isLogin()) {
             String json = String.format("{\"sessionId\":\"%s\"}", String.valueOf(session.getId()));
             RequestBody body = RequestBody.create(JSON, json);
@@ -354,12 +361,13 @@
                     .post(body)
                     .build();
 
-            // enqueue returns at once; the callbacks run on an OkHttp worker thread and only log,
-            // so they must not touch views.
+            // enqueue returns at once; the callbacks run on an OkHttp worker thread, so they must
+            // not touch views and hand any rollback of the flag to the main thread.
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Logger.e("addFavoriteSessionAsync error" + e);
+                    revertFavoriteToggle(session, true);
                 }
 
                 @Override
@@ -368,6 +376,7 @@
                         // log only the status code, the response's URL carries the access token
                         Logger.e("addFavoriteSessionAsync is not success: " + response.code()
                                 + ", body: " + response.body().string());
+                        revertFavoriteToggle(session, true);
                     } else {
                         // The body is closed here because it is not read, which releases the
                         // connection.
@@ -383,7 +392,7 @@
      * Removes the favorite with a DELETE to the same endpoint, passing the session id as a query
      * parameter; when the user is logged out, nothing is sent.
      */
-    private void deleteFavoriteSessionAsync(Session session) {
+    private void deleteFavoriteSessionAsync(final Session session) {
         if (mUserService.isLogin()) {
             Request request = new Request.Builder()
                     .url(Constant.SERVER_API_URL + "/users/" + mUserService.getCurrentUser().getId() +
@@ -397,6 +406,7 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Logger.e("deleteFavoriteSessionAsync error" + e);
+                    revertFavoriteToggle(session, false);
                 }
 
                 @Override
@@ -405,6 +415,7 @@
                         // log only the status code, the response's URL carries the access token
                         Logger.e("deleteFavoriteSessionAsync is not success: " + response.code()
                                 + ", body: " + response.body().string());
+                        revertFavoriteToggle(session, false);
                     } else {
                         // Same unread-body release as in addFavoriteSessionAsync.
                         response.body().close();
@@ -413,6 +424,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Undoes a favorite toggle whose request failed, on the main thread. toggledTo is the flag the
+     * failed request was meant to store; if the session no longer holds it, the user has toggled
+     * again since, and the newer choice is kept.
+     */
+    private void revertFavoriteToggle(final Session session, final boolean toggledTo) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session.isFavorite() != toggledTo) {
+                    Logger.w("favorite session toggled again, skip revert");
+                    return;
+                }
+
+                // The same write path as the toggle: inside a transaction when a Realm was chosen.
+                if (mRealm != null) {
+                    mRealm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            session.setFavorite(!toggledTo);
+                        }
+                    });
+                } else {
+                    session.setFavorite(!toggledTo);
+                }
+
+                // Lets every registered adapter redraw the button with the restored flag.
+                EventBus.getDefault().post(new SessionFavoriteChangedEvent(session));
+            }
+        });
     }
 
     /**
